When a media category fails to load, the fragment only closes the pull state and the exception is dropped, so the user is left with a blank screen that looks the same as a slow load or a category with nothing in it. The screen should say which of these is happening: first page loading, nothing found, or load failed, with connection trouble worded differently from other failures. After an empty or failed first load, a tap should try the category again. If a later page fails, the items already listed must stay and the failure should be announced briefly.

The weak spot is showError. It receives an Exception, never looks at it, and calls SvMedia.onFinishFreshAndLoad(). That stops the footer from hanging, but it tells the user nothing. When the very first request fails there are no items on screen, so closing the pull state leaves an empty RecyclerView and no explanation.

showSearchResult has a quieter form of the same gap. It hands the bean to popAdapter.updateList and closes the pull state. If the bean produces no items, the result is again an empty grid. And between the loadData call in initData and the answer, nothing in that stretch of code puts a message up either. Three different situations therefore look alike, and only one of them calls for the user to do something.

The program builds this fragment with a category id, new MediaSelectSubFragment(classes.get(position).getId()), so each category loads on its own and can fail on its own. A message belongs inside the fragment that failed, not on the host activity, which could not easily tell which category the message was about.

I want a single status with four values: loading, content, empty and error. A panel laid over the list shows a spinner and a text for loading, only a text for empty and error, and is gone for content. One showStatus method sets the status, the spinner, the text and the panel's visibility together, so the spinner cannot be left turning under a failure message.

The deciding question in both callbacks is whether the adapter has any items, and popAdapter.getItemCount() answers it without my having to know how MediaSearchBean is laid out. In showSearchResult I ask after updateList, so the count reflects the new data. This assumes the adapter takes the list over immediately and counts only media items, not a permanent header row. That is probably so, but it still has to be checked in the adapter.

Take a first request that ends in a SocketTimeoutException with zero items. Under the present lines the pull state closes and the grid stays blank. Under the new lines the pull state closes, describeError sees an IOException and returns "网络连接失败", and the panel reads "网络连接失败，点击重试". With an IllegalStateException in the same place the panel reads "加载失败，点击重试".

Now take the same timeout while twenty items are listed, as when a further page fails. Today the footer simply closes and the user may believe the list has ended. With the new code the count is 20, so the panel stays hidden and a short toast says "网络连接失败". Covering twenty readable items with an error panel would be worse than the silence, which is why the two cases part ways. An empty first answer, by contrast, shows "暂无相关内容，点击刷新".

Retrying calls getPresenter().loadData(categoryId), the same request initData makes. retryLoad accepts a tap only in the empty and error states and switches to loading before asking, so a second impatient tap finds STATUS_LOADING and returns. Because those two states occur only with an empty adapter, I need not settle whether updateList replaces or appends: there is nothing to duplicate. Offering a reload over a filled list would raise that question, so I leave it out.

In initData the loading status has to be set before loadData is called, not after. If the presenter ever answers straight away, for instance from memory, setting it afterwards would cover the finished list with a spinner that nothing removes. The click listener is attached in initListener, next to the other listeners. A tap can only arrive once the main thread is free again, so that is early enough.

The panel needs a home. SvMedia is a SpringView, which arranges its own header, content and footer, so I do not want to add a stranger among its children. Instead onCreateView keeps binding ButterKnife to the inflated view and then returns a FrameLayout holding that view with the panel above it. The wrapper takes over the inflated view's layout parameters when there are any, so the fragment keeps its place in its container. This relies on the base class handing back a freshly inflated view each time, which is probably the case but should be confirmed.

Declaring the panel in the layout resource would also work and would allow styling there, but it spreads the behaviour over another file and another binding for a spinner and a line of text. Building it in code keeps the states and their appearance together. The price is Chinese texts written directly in the class. The existing log message here is written that way too, and the texts can move into resources if translation is ever wanted.

There is one side effect to accept. While the panel is visible it is clickable and covers the whole view, so it takes the touches that would otherwise reach the SpringView. During a first load or after an empty or failed one, the footer therefore cannot be pulled. I think that is right, since asking for another page makes no sense before there is a first one, and the tap replaces the pull as the way forward.

The panel's views live as long as the bound fields, so onDestroyView drops them right after unbinder.unbind(). Both callbacks still touch SvMedia before they reach the panel, so an answer arriving after that point behaves exactly as it does today, and I am not altering that here. The comments need care as well: the one saying the exception is ignored stops being true, and the class comment that every callback lands on this instance needs its exception named.

Tests should drive the view callbacks with a presenter stand-in. They should pin down that the panel shows loading before the first answer, disappears for a bean with items, shows the empty text for a bean without any, and uses the two failure wordings for an IOException and for something else. They should also check that a tap after a failure makes exactly one further loadData call with the same category id, that a tap while loading makes none, and that a failure with items present leaves the panel hidden.

@@ -3,7 +3,9 @@
  * MediaSelectPresenter, and opens a watch screen when an item is tapped. initData builds the
  * footer, adapter and layout manager and then asks the presenter for the category. The presenter
  * answers through showSearchResult, showError and setHasMore, and the first two close the
- * SpringView's pull state. A receiver registered on the host activity rewrites a praise-count
+ * SpringView's pull state. The same two drive a status panel laid over the list, which tells that
+ * the first page is loading, came back empty or failed, and loads the category again when tapped
+ * in the last two cases. A receiver registered on the host activity rewrites a praise-count
  * TextView in the adapter when a broadcast carries flag "7". ButterKnife binds the view fields in
  * onCreateView, and they must be bound before initData touches them.
  */
@@ -14,14 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +53,8 @@
 
 /**
  * The fragment is its own presenter view, item-click listener and SpringView pull listener, so all
- * callbacks land on this instance.
+ * callbacks land on this instance. The status panel is the exception: its tap goes through a
+ * listener of its own, which only calls retryLoad.
  */
 public class MediaSelectSubFragment extends BaseFragment<MediaSubSelectView, MediaSelectPresenter> implements MediaSubSelectView, AdapterCallbacks.ItemClickListener2, SpringView.OnFreshListener {
 
@@ -54,6 +65,25 @@
     @BindView(R.id.Sv_Media)
     SpringView SvMedia;
 
+
+    /**
+     * The states of the status panel. STATUS_CONTENT hides it; the other three cover the list, and
+     * only STATUS_EMPTY and STATUS_ERROR accept a tap to load again.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private int status = STATUS_LOADING;
+
+    /**
+     * Covers the whole fragment view; built in onCreateView and dropped in onDestroyView together
+     * with the two views inside it.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     private MediaSubSelectPopRvAdapter popAdapter;
 
@@ -108,13 +138,44 @@
         // loading indicator.
         popAdapter.updateList(beans);
         SvMedia.onFinishFreshAndLoad();
+        // The count is read after the update, so it already reflects the new data.
+        if (popAdapter.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY, "暂无相关内容，点击刷新");
+        } else {
+            showStatus(STATUS_CONTENT, "");
+        }
     }
 
     @Override
     public void showError(Exception e) {
-        // The exception is ignored; only the pull state is closed so the view does not stay stuck
-        // loading.
+        // The pull state is closed first so the view does not stay stuck loading.
         SvMedia.onFinishFreshAndLoad();
+        String reason = describeError(e);
+        if (popAdapter.getItemCount() == 0) {
+            showStatus(STATUS_ERROR, reason + "，点击重试");
+        } else {
+            // Items already listed stay readable, so the failure is only announced.
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Connection trouble reaches showError as an IOException or one of its subclasses; everything
+     * else gets the general wording.
+     */
+    private String describeError(Exception e) {
+        return e instanceof IOException ? "网络连接失败" : "加载失败";
+    }
+
+    /**
+     * The only place that changes the panel, so its spinner, text and visibility always agree with
+     * the status.
+     */
+    private void showStatus(int status, String message) {
+        this.status = status;
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusPanel.setVisibility(status == STATUS_CONTENT ? View.GONE : View.VISIBLE);
     }
 
 
@@ -155,6 +216,8 @@
         StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         RvMedia.setLayoutManager(layoutManager2);
         RvMedia.setAdapter(popAdapter);
+        // Shown before the request, so an immediate answer is not covered by the loading state.
+        showStatus(STATUS_LOADING, "正在加载");
         getPresenter().loadData(categoryId);
         LogUtils.log("devuser", "自媒体筛选的分类ID===" + categoryId);
         //创建广播接收者
@@ -193,6 +256,22 @@
     protected void initListener() {
         SvMedia.setListener(this);
         popAdapter.setItemClickListener(this);
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the category again after an empty or failed first load. The switch to STATUS_LOADING
+     * makes further taps do nothing until the presenter has answered.
+     */
+    private void retryLoad() {
+        if (status != STATUS_EMPTY && status != STATUS_ERROR) return;
+        showStatus(STATUS_LOADING, "正在加载");
+        getPresenter().loadData(categoryId);
     }
 
     @Override
@@ -222,7 +301,42 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so that onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return wrapWithStatusPanel(view);
+    }
+
+    /**
+     * Returns a frame that holds the inflated view with the status panel above it. The panel stays
+     * hidden until initData starts the first load.
+     */
+    private View wrapWithStatusPanel(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusProgress = new ProgressBar(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(15);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it takes its params as well.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -237,5 +351,9 @@
         // This nulls RvMedia and SvMedia; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // The panel is not bound by ButterKnife, so its views are let go by hand.
+        statusPanel = null;
+        statusProgress = null;
+        statusText = null;
     }
 }
